When the first page of user comments fails to load, or comes back with no comments, the screen is left with only the empty view, and there is no way to try again short of leaving and reopening it. While the list is empty it is probably hidden behind that view, so pull-to-refresh cannot be reached either. The empty view also shows the same fixed text whether the page is still loading, truly has no comments, or failed to load. Users should see which of these applies and be able to tap to reload.

The screen wires its empty state in one place: `initView` looks up `R.id.empty_view` into a local `TextView` and hands it to `evaluate_listview.setEmptyView`. After that the activity never touches the empty view again. It never changes its text and never listens to it. Whatever the layout puts in that view is what the user sees, from the moment the activity opens until it closes, whenever the adapter has no rows.

With a normal `AdapterView`, `setEmptyView` hides the list and shows the empty view when the adapter is empty. `XListView` is probably a `ListView` subclass that keeps this behaviour. If so, an empty first page hides the pull-to-refresh header along with the list. `onRefresh` is then unreachable, and nothing else in the activity calls `initData` again after `onCreate`.

Two concrete cases show the gap. In the first, the very first request fails and the handler gets 98 or 99. It dismisses the dialog, stops the list's indicators and calls `handlePARSERJSON_NET_FAILURE`. `mEvaluations` is still the empty `ArrayList` from `initView`, so the user is left with the empty view and no action. In the second, the reply parses with `total_size` 0 and an empty `items`. Code 97 runs `invalidateView`, the adapter stays empty, and the user sees exactly the same screen as after a failure. Before any reply arrives, the same text also shows while the dialog is up.

What I want is a small, self-contained empty state. It should say "loading" until the first page answers, "no comments" when an answer arrives empty, and "load failed" when the first page fails. Tapping it should request page 1 again. That is a feature on this activity's own job, showing one paged list, and it stays within the views the activity already owns.

The empty view becomes a field, so the handler and the click path can reach it. In `initView` I keep the same lookup and the same `setEmptyView` call. I also set a loading text and register the activity as its click listener; the activity already implements `View.OnClickListener` for `back_ll` and `close_img`. `onClick` gains a `R.id.empty_view` case that calls a retry method. The retry method sets the loading text again, shows `myProgressDialog` as `onCreate` does, resets `page_index` to 1 as `onRefresh` does, and calls `initData`.

I considered other approaches. One is to keep the list visible and drop `setEmptyView`, so that pull-to-refresh always works. That removes the empty message altogether, and a bare refresh header on a blank screen does not tell the user what happened. Another is to call `onRefresh` from the tap. That would reuse the reset, but it would not show the dialog, and the user would get no feedback at all because the list and its header stay hidden. A dedicated retry path that mirrors `onCreate`'s startup is the clearer fit.

The texts are plain Chinese literals, the way the activity already writes "已经到底了" and "加载失败" inline. I put them in three `private static final String` constants next to `PAGE_SIZE` so the three states are named in one place. The no-data text also says a tap refreshes, since the tap works in that state too. Reloading when the server said there were no comments is harmless and lets a user pick up comments posted later.

Which text to show is decided after each reply in a helper that takes whether the first page failed. If `mEvaluations` is non-null and non-empty, the helper returns without touching the view, because the empty view is not visible then. This matters for the 98 that `addComments` posts with "加载失败": it arrives when the list already has rows, so the empty text must not flip to "failed". The null check matters because `parserData` assigns `mCommentList.items` directly to `mEvaluations`, and a reply without `items` would leave it null. Code 97 calls the helper with false after `invalidateView`. Codes 98 and 99 call it with true after the existing failure handling. The dialog, the indicators and the failure text stay in the order they are today.

Double taps need handling. While the first page is in flight, a second tap would send a second identical request and show the dialog again on top of the first. I add a boolean that `initData` sets to true and that the 97, 98 and 99 branches clear. Because `onRefresh` also goes through `initData`, a pull-to-refresh counts as a first-page load too. The retry method returns at once while the flag is set. One edge is that a 98 or 99 from a failed load-more also clears the flag. That can only happen while the list has rows, and then the empty view cannot be tapped, so the early clear cannot cause a duplicate request.

The comment in `onCreate` says the dialog is closed on 97, 98 or 99 and that a refresh does not show it again. The first half stays true. The second half needs narrowing: a pull-to-refresh still does not show it, but a retry from the empty view does. I reword that comment to say so.

Nothing a caller relies on changes. The activity still reads only the `product_ids` extra, and both places that start it build a plain `Intent` for the class, so they keep working untouched. The request path, parameters and `total_size` handling in `initData` and `onLoadMore` are the same. Message codes and their meanings are unchanged apart from the added empty-view update. The one visible difference with data present is none at all. Differences appear only when the list is empty: the layout's own text is now replaced by one of the three states, and tapping it reloads.

To show the effect, take a first request that fails with 99. Today the dialog closes, the failure text shows once, and the screen stays on the layout's empty text with no way forward. With the change, the empty view reads "加载失败，点击重试". A tap shows "正在加载..." and the dialog, and requests page 1 with `page_size` 15 and the same `product_ids`. `total_size` is still 0, so it is omitted. Now take a reply with `total_size` 0 and `total_page` 0. Today the list stays hidden behind the same text. With the change, 97 sets `total_size` to 0 as before and the empty view reads "暂无评价，点击刷新".

A test should pin down several things. On start, the empty view shows the loading text. An empty successful reply yields the no-data text, and a failed first reply yields the failure text. A 98 from `addComments` while rows exist leaves the empty view's text alone. A tap while a first-page request is outstanding sends no second request. A tap after failure sends a request for page 1 and resets `page_index`, so a later load-more asks for page 2.

@@ -57,19 +57,27 @@
 			// Posted by parserData only after mCommentList, mEvaluations and the page counts are
 			// set, so invalidateView can read them.
 			case 97:
+				isLoadingFirstPage = false;
 				dismissDialog();
 				evaluate_listview.stopRefresh();
 				invalidateView();
+				// An empty first page leaves only the empty view on screen, so tell the user there
+				// are no comments rather than leaving the loading text.
+				updateEmptyView(false);
 				break;
 			// A 98 from parserData has no obj, so content is null; the one from addComments
 			// carries "加载失败".
 			case 98:
 			case 99:
+				isLoadingFirstPage = false;
 				dismissDialog();
 				evaluate_listview.stopRefresh();
 				evaluate_listview.stopLoadMore();
 				content = (String) msg.obj;
 				handlePARSERJSON_NET_FAILURE(content);
+				// Only changes the text while the list is empty, so a failed load-more keeps the
+				// rows and the empty view as they are.
+				updateEmptyView(true);
 				break;
 			}
 		};
@@ -93,9 +101,22 @@
 	private int total_pages;
 	private String product_ids_str;
 	private AsyncHttpClient mClient;
+	/**
+	 * Shown by the list while it has no rows; tapping it requests the first page again.
+	 */
+	private TextView empty_view;
+	/**
+	 * True from initData until the handler gets 97, 98 or 99, so a tap on the empty view does not
+	 * send a second first-page request.
+	 */
+	private boolean isLoadingFirstPage;
 	private static final int GET_COMMENT_WHAT = 1;
 	private static final int LOADMORE_COMMENT_WHAT = 2;
 	private static final int PAGE_SIZE = 15;
+	/** 空视图在第一页加载中、无评价、加载失败时的提示 */
+	private static final String EMPTY_LOADING_TEXT = "正在加载...";
+	private static final String EMPTY_NO_DATA_TEXT = "暂无评价，点击刷新";
+	private static final String EMPTY_FAILED_TEXT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +129,14 @@
 		initView();
 		//3.init data
 		myProgressDialog.show();
-		// The dialog is closed by the handler on code 97, 98 or 99. A refresh does not show it
-		// again.
+		// The dialog is closed by the handler on code 97, 98 or 99. A pull-to-refresh does not
+		// show it again, but a retry from the empty view does.
 		initData();
 	}
 
 	private void initData() {
+		// Cleared by the handler when the reply or a failure arrives.
+		isLoadingFirstPage = true;
 		Map<String,String> map = new HashMap<String,String>();
 		// This always asks for page 1, whatever page_index is, which is why onRefresh can simply
 		// reset page_index before calling it.
@@ -146,7 +169,12 @@
 		evaluate_listview.setAdapter(mAdapter);
 		evaluate_listview.setPullLoadEnable(true);
 		evaluate_listview.setXListViewListener(this);
-		TextView empty_view = (TextView) findViewById(R.id.empty_view);
+		empty_view = (TextView) findViewById(R.id.empty_view);
+		// 第一页返回前先提示正在加载，而不是暗示没有评价
+		empty_view.setText(EMPTY_LOADING_TEXT);
+		// While the list is empty it is hidden behind this view and cannot be pulled to refresh,
+		// so a tap on the view reloads the first page instead.
+		empty_view.setOnClickListener(this);
 		evaluate_listview.setEmptyView(empty_view);
 	}
 
@@ -155,6 +183,32 @@
 		total_evaluate_tv.setText(getString(R.string.user_comment_size,mCommentList.total_size));
 		mAdapter.updateData(mEvaluations);
 		total_size=mCommentList.total_size;
+	}
+
+	/**
+	 * @param failed	第一页是否加载失败
+	 * @description	列表为空时，根据加载结果更新空视图的提示
+	 */
+	private void updateEmptyView(boolean failed) {
+		if (mEvaluations != null && !mEvaluations.isEmpty()) {
+			// The list has rows, so the empty view is not shown and keeps its text.
+			return;
+		}
+		empty_view.setText(failed ? EMPTY_FAILED_TEXT : EMPTY_NO_DATA_TEXT);
+	}
+
+	/**
+	 * @description	点击空视图时重新加载第一页
+	 */
+	private void retryFirstPage() {
+		if (isLoadingFirstPage) {
+			// A first-page request is already on its way; its reply will update the view.
+			return;
+		}
+		empty_view.setText(EMPTY_LOADING_TEXT);
+		myProgressDialog.show();
+		page_index = 1;
+		initData();
 	}
 	
 	@Override
@@ -165,6 +219,9 @@
 			break;
 		case R.id.close_img:
 			closeActivities();
+			break;
+		case R.id.empty_view:
+			retryFirstPage();
 			break;
 		}
 	}
